When a courier submits the quiz with several questions still open, the app names only the first one. They answer it, submit again, and are told about the next, with nothing on the page to show where the gaps are.

Submitting an incomplete quiz should name every unanswered question at once, mark each of them on the page and bring the first into view. A mark should go away as soon as its question is tapped, and on a retry the earlier verdict should show again. A message about a single missing question should read as it does today.

The submit handler walks the_quesition_list and looks at getQuestionState() for each entry. At the first 0 it shows a toast with that question's number, sets isState to false and breaks out of the loop. Everything after that point stays unexamined on that tap, so the handler knows about one gap at most, however many there are.

Take ten questions with 3 and 7 left open. The present loop reaches i equal to 2, shows 您第3题没有答完 and stops. The courier answers question 3 and submits again, and only then does the loop reach i equal to 6 and show 您第7题没有答完. Two gaps cost two failed submits, and ten gaps would cost ten if they were filled one at a time.

The second half of the problem is that the toast is the only feedback. It disappears after a few seconds, and the courier then has to find the question by its number. Each question row already carries a label, errorReword, which shows 正确 or 错误 when getIsRight() is 1 or 2 and is otherwise left as the layout has it. That label is the natural place for a mark, because it exists in every row and already has a red style for bad news.

So I want the loop to run to the end and collect the indexes of the open questions, and only then decide. isState becomes simply whether that collection is empty, which leaves the grading block behind if (isState) untouched. With 3 and 7 open the collection holds 2 and 6, and one toast reads 您第3、7题没有答完. With only question 10 open it reads 您第10题没有答完, exactly the text the present code builds for that case.

Running to the end has one side effect on map. Today it receives patterns only for the questions before the first gap; now it receives them for every answered question, even when the submit is refused. That is harmless, because each later pass puts a fresh pattern under the same question id, and grading is reached only when no question is open, so every entry has just been rewritten by then.

To mark rows after the page is built I need to reach their labels later. At present errorReword is a local in initView and is lost once the row is done. The file already keeps imglist in question order so that a tap can find its icons, and I follow the same habit with labellist and rowlist. Both are filled once per question in the same pass, so index i means the same question everywhere.

The alternative is to call findViewById on the children of the test layout at submit time. That would work only while each question is exactly one child at the matching position, and it would look up views that initView has already found. Keeping references is shorter and does not depend on how the container is arranged.

A mark must also go away, and this is where the existing verdict matters. On a retry, a question that was wrong before starts with 错误 in its label and no answer. If it is still open at submit, the label changes to 未作答, since that is what blocks the courier now. Once it is tapped, 错误 should return, because the retry page is meant to show it. I therefore move the verdict logic out of initView into showVerdict, so building the page and clearing a mark go through the same code.

On a first attempt getIsRight() is 0 and there is no verdict to return to, so the label has to be hidden again. I do not want to guess between GONE and INVISIBLE, because the wrong one could shift the row compared with how it first appeared. Reading the visibility from the freshly inflated label, before anything touches it, gives the right value either way. For a question that was never marked, showVerdict then sets what is already there and nothing changes on screen.

The colour deserves a thought as well. Marking paints the label red, and the 正确 branch sets no colour of its own, so a marked question with that verdict would come back as a red 正确. Only a question whose state is 0 can be marked, though, and one with a right verdict probably starts as answered, since its selection is known from before. I leave that branch as it is rather than add a colour it does not need.

The clearing call belongs at the top of the answer listener's onClick, ahead of the split between multiple and single choice. The comment there says a multiple-choice question counts as answered even after every option has been turned off, so any tap settles the question and the mark never needs to come back through a second tap. Single choice should mark the question answered on every tap too, which is worth confirming when trying it out. One call then covers both modes.

For bringing the first open question into view, I use requestRectangleOnScreen on its row. It asks whatever scrolling parent exists to move, so I need no id or type for that parent, and it moves nothing when the row is already fully visible. The page is probably inside a scrolling container, given how long the quiz is; if it were not, the request would simply have no effect. I post the request on the row because showing a hidden label can change the row's height, and the rectangle should be measured after that layout has run.

Nothing outside this screen has to change. Quesition_Result starts QuesitionActivity through an intent, and that intent keeps working because no extra is read differently. Nothing new is stored either: the marks live only in the views and vanish with the page, which is right, as they describe a single refused submit and not a result.

A test should pin down the refused submit with 3 and 7 open: one toast naming both, 未作答 on exactly those two rows, and no result page. Tapping an option in question 3 should clear its mark and leave the one on 7. The same steps on a retry should bring 错误 back instead of hiding the label. A single gap should still give today's wording, and a submit with no gaps should still go on to grading without any mark or toast.

@@ -5,7 +5,8 @@
  * same Answer objects and the icons held in imglist. On submit, each question's selections become
  * a digit string that is compared with the key. The wrong question numbers are saved under
  * "quesition_errorNum" in the "config" preferences, the right count goes to Quesition_Result, and
- * a later launch with "appearError" reads that saved set back.
+ * a later launch with "appearError" reads that saved set back. A submit with open questions is not
+ * graded; it names and marks all of them instead.
  */
 package com.example.user.ddkd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +55,16 @@
      */
     private ArrayList<ArrayList<ImageView>> imglist = new ArrayList<>();
     private ArrayList<ImageView> answerImgList;
+    /**
+     * Hold the inflated row and the label of each question, in question order like imglist, so a
+     * refused submit can mark question i and scroll to it.
+     */
+    private ArrayList<View> rowlist = new ArrayList<>();
+    private ArrayList<TextView> labellist = new ArrayList<>();
+    /**
+     * The visibility that the item layout gives an unused label, put back when a mark is cleared.
+     */
+    private int labelHidden = View.GONE;
     private TextView fanhui, commit;
     /**
      * Filled on submit with questionId mapped to that question's answer states joined in option
@@ -257,15 +269,11 @@
             } else {
                 set(txtques, the_quesition_list.get(i).getContent(), 0);
             }
-            // isRight 0 leaves the label hidden, so only retried questions show a verdict.
-            if (the_quesition_list.get(i).getIsRight() == 1) {//判断显示“正确”
-                errorReword.setText("正确");
-                errorReword.setVisibility(View.VISIBLE);
-            } else if (the_quesition_list.get(i).getIsRight() == 2) {//判断显示“错误”
-                errorReword.setText("错误");
-                errorReword.setTextColor(getResources().getColor(R.color.color_red));
-                errorReword.setVisibility(View.VISIBLE);
-            }
+            // Read before showVerdict touches the label, so this is the layout's own value.
+            labelHidden = errorReword.getVisibility();
+            labellist.add(errorReword);//保存
+            rowlist.add(que_view);//保存
+            showVerdict(i);
             the_answer_list = the_quesition_list.get(i).getAnswers();//获得答案
             // A fresh icon list is made for each question and appended to imglist after its
             // options, keeping imglist index i equal to question i.
@@ -295,6 +303,60 @@
     }
 
     /**
+     * 显示第i题（从0开始）的“正确”或“错误”标签，同时清除“未作答”标记
+     */
+    private void showVerdict(int i) {
+        TextView errorReword = labellist.get(i);
+        // isRight 0 leaves the label hidden, so only retried questions show a verdict.
+        if (the_quesition_list.get(i).getIsRight() == 1) {//判断显示“正确”
+            errorReword.setText("正确");
+            errorReword.setVisibility(View.VISIBLE);
+        } else if (the_quesition_list.get(i).getIsRight() == 2) {//判断显示“错误”
+            errorReword.setText("错误");
+            errorReword.setTextColor(getResources().getColor(R.color.color_red));
+            errorReword.setVisibility(View.VISIBLE);
+        } else {
+            errorReword.setVisibility(labelHidden);
+        }
+    }
+
+    /**
+     * 标记所有未作答的题目，提示题号，并滚动到第一道未作答的题目
+     */
+    private void showUnanswered(ArrayList<Integer> unanswered) {
+        // Joins the 1-based numbers, so indexes 2 and 6 give "3、7".
+        String numbers = "";
+        for (int n = 0; n < unanswered.size(); n++) {
+            int index = unanswered.get(n);
+            TextView errorReword = labellist.get(index);
+            errorReword.setText("未作答");
+            errorReword.setTextColor(getResources().getColor(R.color.color_red));
+            errorReword.setVisibility(View.VISIBLE);
+            if (n > 0) {
+                numbers += "、";
+            }
+            numbers += (index + 1);
+        }
+        Toast.makeText(getApplicationContext(), "您第" + numbers + "题没有答完", Toast.LENGTH_LONG).show();
+        scrollToQuestion(unanswered.get(0));
+    }
+
+    /**
+     * 滚动到第i题（从0开始）
+     */
+    private void scrollToQuestion(int i) {
+        final View row = rowlist.get(i);
+        // Posted because a label that has just appeared can change the row's height, and the
+        // rectangle has to be taken after that layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
      * 设置textView的style样式
      */
     private void set(TextView tv_test, String content, int type) {
@@ -339,15 +401,13 @@
         @Override
         public void onClick(View v) {
             //只要有一道题没有点击都不行
-            boolean isState = true;
-            // Stops at the first unanswered question and reports its 1-based number; the questions
-            // after it are not collected on that tap.
+            // Goes through every question and keeps the 0-based indexes of the unanswered ones, so
+            // they can all be reported on the same tap.
+            ArrayList<Integer> unanswered = new ArrayList<>();
             for (int i = 0; i < the_quesition_list.size(); i++) {
                 the_answer_list = the_quesition_list.get(i).getAnswers();
                 if (the_quesition_list.get(i).getQuestionState() == 0) {
-                    Toast.makeText(getApplicationContext(), "您第" + (i + 1) + "题没有答完", Toast.LENGTH_LONG).show();
-                    isState = false;
-                    break;
+                    unanswered.add(i);
                 } else {
                     // Concatenates the int states of the options, so choosing C of four gives
                     // "0010", in the same form as the key strings.
@@ -356,8 +416,11 @@
                         o += the_answer_list.get(j).getAnswerState();
                     }
                     map.put(the_quesition_list.get(i).getQuestionId(), o);
-                    isState = true;
-                }
+                }
+            }
+            boolean isState = unanswered.isEmpty();
+            if (!isState) {
+                showUnanswered(unanswered);
             }
             /* 分析结果并进入结果页 */
             if (isState) {
@@ -417,6 +480,9 @@
 
         @Override
         public void onClick(View v) {
+            // Any tap answers the question, so a mark left by a refused submit gives way to the
+            // verdict, or to no label on a first attempt.
+            showVerdict(i);
             // In multiple-choice mode a tap toggles only this option and recolors its text; the
             // question counts as answered even after every option has been turned off.
             if (the_quesition_list.get(i).getType().equals("1")) {//0：单选；1：多选
